The category picker reports its result only as a string of category ids. Any screen that wants to show the user which categories they picked (a summary label, say) has to map those ids back to names itself, even though the adapter already holds each entity's name. The adapter should also be able to give the names of the checked categories. They must follow the same order, joining and duplicate-id rules as the id string, so the two line up entry for entry. The existing id string must not change in any way.

Today the adapter has one way to read out the selection, `selectedIds`. It walks `entities` in order. A checked entity adds `String.valueOf(getCategoryId())` to a list. An unchecked one calls `remove` with its id string, which drops the first earlier occurrence if there is one. The result is then decided in three ways. A null or empty entity list gives "". A single collected id is returned as is. Anything else goes through `StringUtils.joinListValuesWithComma`. The dialog passes that string to its listener through `onSelected(adapter.selectedIds())`. That is the whole contract a caller gets.

The names the user actually saw are set on each row with `checkBox.setText(entity.getName())`, but nothing exposes them afterwards. A caller that wants a readable summary has to keep its own id-to-name map and repeat the walk. If it does that naively, it gets the duplicate-id cancellation wrong and ends up showing names that don't match the ids it received.

The natural thing is a sibling of `selectedIds` that produces names instead of ids. I don't want to copy the loop, because the cancellation rule is subtle and two copies could drift apart. So I'll pull the selection walk into one private helper that returns the surviving entities themselves. Each public accessor then maps those entities to the field it needs. The helper keeps the exact rule. A checked entity is appended. An unchecked entity removes the first earlier kept entity whose id string equals its own, and only one is removed, matching `List.remove(Object)`. Comparing through `String.valueOf` on both sides keeps the same equality the old code used, whatever type `getCategoryId` returns.

The way the final string is built also moves into a small helper that both accessors share. It keeps the three existing outcomes. It returns "" when `entities` is null or empty, without calling the joiner. It returns the lone value untouched when there is exactly one. Otherwise it defers to `StringUtils.joinListValuesWithComma`. That last detail matters for compatibility. When the list is non-empty but nothing is checked, the old code still called the joiner with an empty list, and it still will. So whatever that helper returns for an empty list remains the answer, and `onSelected` receives the same string as before in every case.

I considered building names by asking `selectedIds` for its string and splitting it back apart. That depends on how the joiner formats its output, which I'd rather not assume. It also loses the link to the entity. Working from the entity list directly avoids both problems. Another option was to have the dialog pass names to its listener. That would change a callback other code probably implements, so I leave the dialog alone and only offer the new accessor on the adapter.

Take three entities in order: id 3 "Tea" checked, id 5 "Cups" unchecked, id 8 "Pots" checked. Under the present lines `selectedIds` collects ["3","8"] and hands them to the joiner, and there is no way to get the names. Under the new lines `selectedIds` still collects ["3","8"] and joins them identically, and `selectedNames` collects ["Tea","Pots"] and joins them the same way. With only 3 checked, the ids give "3" and the names give "Tea", neither going through the joiner.

Now a duplicated id: id 3 "Tea" checked, followed by id 3 "Tea" unchecked. The old walk adds "3" and then removes it, leaving an empty list for the joiner. The new helper appends the first entity and then removes it when it meets the unchecked copy, so ids and names are both empty lists passed to the joiner, and they agree. If a third, checked copy of id 3 followed, both would end up with exactly one entry again.

Edge cases: a null `entities` list makes the helper return an empty list, and the string helper returns "" before looking at it, as the old guard did. An entity with a null name would be passed to the joiner as a null element. That is probably acceptable, since rows with no name would already show nothing on their checkbox. Besides the new method and the two private helpers, the class comment needs updating, because it currently says only `selectedIds` reads the list. `onBindViewHolder` and `getItemCount` stay as they are.

A test should pin `selectedIds` to its old outputs for the single, multiple, none-checked and empty cases. It should check that `selectedNames` pairs position for position with the ids, including after duplicate-id cancellation.

@@ -2,7 +2,8 @@
  * Lists category entities as checkbox rows in the category picker and turns their check flags into
  * an id string. Binding sets each row's checkbox from its entity and attaches a
  * CategoryCheckListener that writes changes back into that entity. So the entity list, not the
- * views, holds the selection, and selectedIds reads only that list.
+ * views, holds the selection, and selectedIds and selectedNames read only that list, sharing one
+ * walk so their entries always line up.
  */
 package cn.welmetix.hdvg.activity.shop;
 
@@ -32,26 +33,28 @@
      */
     public String selectedIds() {
         List<String> selectedList = new ArrayList<>();
-        String results = "";
-        if (entities != null && entities.size() > 0) {
-            for (int i = 0; i < entities.size(); i++) {
-                if (entities.get(i).isCheck()) {
-                    selectedList.add(String.valueOf(entities.get(i).getCategoryId()));
-                } else {
-                    // An unchecked entity removes one earlier occurrence of its id, so with a
-                    // duplicated id a later unchecked copy cancels an earlier checked one.
-                    selectedList.remove(String.valueOf(entities.get(i).getCategoryId()));
-                }
-            }
-            results = selectedList.size() == 1? selectedList.get(0) :
-                    StringUtils.joinListValuesWithComma(selectedList);
+        for (CategoryEntity entity : checkedEntities()) {
+            selectedList.add(String.valueOf(entity.getCategoryId()));
         }
-        return results;
+        return joinSelected(selectedList);
     }
 
     public CategoryDialogAdapter(CategoryPickerDialog dialog, List<CategoryEntity> entities) {
         this.dialog = dialog;
         this.entities = entities;
+    }
+
+    /**
+     * Names of the checked entities, in the same order and joined the same way as selectedIds, so
+     * the two strings pair up entry for entry. For ids 3 "Tea" checked, 5 "Cups" unchecked and
+     * 8 "Pots" checked the list is ["Tea","Pots"]; with only 3 checked the result is "Tea".
+     */
+    public String selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (CategoryEntity entity : checkedEntities()) {
+            names.add(entity.getName());
+        }
+        return joinSelected(names);
     }
 
     @Override
@@ -76,4 +79,37 @@
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
     }
+
+    /**
+     * Checked entities in list order. An unchecked entity removes one earlier kept entity with the
+     * same id, so with a duplicated id a later unchecked copy cancels an earlier checked one.
+     */
+    private List<CategoryEntity> checkedEntities() {
+        List<CategoryEntity> checked = new ArrayList<>();
+        if (entities == null) {
+            return checked;
+        }
+        for (CategoryEntity entity : entities) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            } else {
+                String id = String.valueOf(entity.getCategoryId());
+                for (int i = 0; i < checked.size(); i++) {
+                    if (id.equals(String.valueOf(checked.get(i).getCategoryId()))) {
+                        checked.remove(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    private String joinSelected(List<String> values) {
+        if (entities == null || entities.size() == 0) {
+            return "";
+        }
+        return values.size() == 1 ? values.get(0) :
+                StringUtils.joinListValuesWithComma(values);
+    }
 }
